Every time the user opens the health record, the app first shows the notice "数据在不断汇聚和完善中，查询结果仅供参考" and waits for "知道了" before the page opens. Once someone has read and acknowledged it, seeing it on every later visit is just an extra tap. This applies both from the home menu and from the home screen's own health record shortcut.

After the user has acknowledged the notice once with its button, later visits should go straight to the health record page. Until then the notice should keep appearing as it does now. Failed requests should behave exactly as before.

Today `getHealthRecord` asks the server for the health record page address on the io2main scheduler pair. On success it always builds a `SingleBtnDialog` with the title "温馨提示", the disclaimer text and the button "知道了". Only the click handler on `R.id.yes` dismisses the dialog and starts `WebViewActivity` with the returned `url` and `type` "url". Nothing records that the user has already seen the disclaimer, so every tap repeats it. On failure the method only toasts the message, and that part needs no change.

The file already has a precedent for "show once, then skip". The `register` case reads the Hawk key "isSeeAppointRule" with a default of false and skips the rules page once that key is true. Storing a similar boolean in Hawk fits the way this class already keeps session and preference state. It also means the home menu path through `toJump` and the direct `MenuUtil.getHealthRecord` call from the home fragment share one flag, because the check sits inside `getHealthRecord`. I name the key once in a private constant, "isSeeHealthRecordTip", so the read and the write cannot drift apart. This is a new key and no existing stored value changes meaning.

I could put a "don't show again" choice inside the dialog instead. `SingleBtnDialog` only offers one button, though, and tapping that button is already the explicit acknowledgement. So the flag is set inside the `R.id.yes` handler and nowhere else. If the dialog can be closed some other way, probably by back or by touching outside, the flag stays unset and the disclaimer appears again next time, as it does today. I also set the flag only on success, not when the request is made. A failed request never shows the disclaimer, so it must not count as having seen it.

Both routes then open the same page, so I move the intent building into a small private helper. It creates the `WebViewActivity` intent with the `url` extra and `type` "url" and starts it. The dialog path still calls `build.dismiss()` before the helper, so the dialog does not stay over the returning screen. The direct path returns early before any dialog is built. The intent extras stay exactly what they are today: no title is added and the type stays "url".

Take a user with an empty Hawk store who taps the health record item and the server returns "https://x/record". Now and after the change, `Hawk.get(KEY_SEEN_HEALTH_RECORD_TIP, false)` yields false, the dialog appears, and tapping "知道了" opens `WebViewActivity` with url "https://x/record" and type "url". On the second tap, the present code shows the same dialog again. The new code finds true under "isSeeHealthRecordTip" and starts `WebViewActivity` at once with the same two extras.

The flag is stored for the device, not per account. That seems right, because the disclaimer is a general statement about the data and not tied to a user. It also matches how "isSeeAppointRule" behaves. The `@AllCheck` aspect on `getHealthRecord` still runs before the request, so login or permission checks are unaffected. The `blood_site` path and its "血液中心" title are a separate flow and stay as they are.

The file header lists the Hawk keys the class relies on, so I add the new one there. I also say that this class writes it, since every other listed key is only read here. The comment on the dialog block still holds for first visits. I add a short comment on the early return and one on where the flag is written, so a later reader does not assume that dismissing the dialog in other ways counts.

A test should pin down three things. First, with Hawk cleared, a successful health record response shows the dialog and starts no activity until the yes button is clicked. Second, clicking it stores true under "isSeeHealthRecordTip" and starts `WebViewActivity` with the server URL and type "url". Third, with the flag already true, a successful response starts that activity directly and shows no dialog. A failure response should still only toast the message, whatever the flag holds.

@@ -4,8 +4,9 @@
  * menu's action string. Most cases launch an activity at once. Health record and blood bank first
  * fetch a URL from the server. Self-permit and nucleic-acid show a branch picker or a notice page,
  * and "url"/"html" pass login and real-name gates before opening WebViewActivity. Session state
- * comes from the Hawk keys "token", "auth", "root_url" and "isSeeAppointRule", and an unrecognised
- * action only shows a toast.
+ * comes from the Hawk keys "token", "auth", "root_url" and "isSeeAppointRule", plus
+ * "isSeeHealthRecordTip", which this class also writes once the health record disclaimer has been
+ * acknowledged. An unrecognised action only shows a toast.
  */
 package com.evlanex.njhealthy.utils;
 
@@ -68,6 +69,12 @@
  */
 public class MenuUtil {
 
+    /**
+     * Hawk key set to true once the user has tapped the button on the health record disclaimer;
+     * later visits then skip the dialog.
+     */
+    private static final String KEY_SEEN_HEALTH_RECORD_TIP = "isSeeHealthRecordTip";
+
 
     /**
      * 点击菜单的入口
@@ -280,6 +287,12 @@
                 .subscribe(new HttpObserver(myActivity, new RequestCallBack<String>() {
                     @Override
                     public void success(String url) {
+                        // Once the disclaimer has been acknowledged, later visits open the page
+                        // without asking again.
+                        if (Hawk.get(KEY_SEEN_HEALTH_RECORD_TIP, false)) {
+                            openHealthRecord(myActivity, url);
+                            return;
+                        }
                         // A disclaimer dialog comes first, and the web page opens only when its
                         // yes button is tapped.
                         SingleBtnDialog.Builder build = new SingleBtnDialog.Builder(myActivity);
@@ -290,10 +303,10 @@
                                 // The dialog is dismissed before the new activity starts, so it
                                 // does not remain over the returning screen.
                                 build.dismiss();
-                                Intent intent = new Intent(myActivity, WebViewActivity.class);
-                                intent.putExtra("url", url);
-                                intent.putExtra("type", "url");
-                                myActivity.startActivity(intent);
+                                // Only this button counts as acknowledgement; closing the dialog
+                                // any other way leaves the flag unset.
+                                Hawk.put(KEY_SEEN_HEALTH_RECORD_TIP, true);
+                                openHealthRecord(myActivity, url);
                             }
                         });
                         build.build().show();
@@ -306,6 +319,16 @@
                         myActivity.toast(msg);
                     }
                 }));
+    }
+
+    /**
+     * Opens the health record page returned by the server as a plain link.
+     */
+    private static void openHealthRecord(MyActivity myActivity, String url) {
+        Intent intent = new Intent(myActivity, WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("type", "url");
+        myActivity.startActivity(intent);
     }
 
     /**
